A send's completion and its abort are handled independently, so they can contradict each other. If the last file is reported after an abort, the completion summary is still posted over the failure or aborted screen. If an abort arrives after the last file has gone out, a finished transfer is shown as failed and the remaining sends are cancelled. A repeated final-file report posts the summary twice, and a repeated abort can stack a second failure screen. Each send should end in exactly one outcome, decided by whichever of completion or abort arrives first.

Today the callback has no memory of how the send ended. `onFileSent` checks only whether `fi.currentIndex == fi.totalFileCount - 1`. Each time that holds, it schedules a runnable one second later that fills the shared `transferInfo` and posts it on EventBus, and it logs "send_file_transport_completed". `onAbort` first checks only the fragment's `stopped` flag and whether the activity is still alive. Then it either sets the connection screen to state 3 and calls `SendState.cancelAll()`, or it builds a `ConnectStateFragment` with state 4 and shows it. Neither method knows what the other has already done.

That is the cause of four bad sequences. First, an abort can be followed by a late report for the final file, for example when the error and the last file's completion race. The user then sees the failure screen, and a second later a completion record goes out on EventBus as if the send had succeeded. Second, the last file can finish and the peer can then close the connection. `SendErrorRunnable` calls `onAbort()`, which marks the screen aborted or shows a failure, even though every file was delivered and the summary is still pending in the handler. Third, if the final file is reported twice, two runnables are scheduled, the shared record is posted twice, and the completed event is logged twice. Fourth, if the error path fires twice while `connectStateFragment` is null, the `else` branch runs twice and shows two failure screens, because the `stopped` flag is only set by the timeout path.

What I want is a single outcome per callback instance. It starts as "sending" and moves exactly once, to either "completed" or "aborted". Whichever of the two arrives first wins, and the loser becomes a no-op. I will hold this in an `AtomicInteger` with three private constants, and make the move with `compareAndSet(STATE_SENDING, ...)`. These callbacks probably arrive on different threads: file progress comes from the transfer machinery and aborts are posted through a runnable. A compare-and-set makes the "first one wins" rule hold without a lock. It also keeps both checks to a single line at the top of each branch. The import of `java.util.concurrent.atomic.AtomicInteger` becomes one of the changes.

I considered reusing the fragment's `stopped` flag instead of adding state here. It belongs to the waiting fragment and means "a timeout was shown", and `onAbort` already reads it for that purpose. Overloading it would mix two meanings. It would also leave the completion path depending on UI state that may be gone by the time the last file reports. Another option was to keep the scheduled runnable and remove it from the handler on abort. That fixes only the first sequence, and it chooses the wrong winner when the abort comes after a clean finish. The outcome field covers all four sequences with one rule.

In `onFileSent`, the final-file branch now first tries to move from sending to completed. Only if that succeeds does it schedule the summary and log "send_file_transport_completed". The per-file "send_single_complete" event stays outside the branch and is still logged for every report. A file that really finished is still a finished file, so the per-file analytics are unchanged. The runnable's body, the one-second delay and the fields it writes to `transferInfo` all stay exactly as they are, so whatever consumes the posted record sees the same values.

In `onAbort`, the first thing it does is try to move from sending to aborted. If that fails, the outcome is already settled and the method returns. I place this before the `stopped` and activity checks on purpose. An abort that arrives while the activity is finishing, or after a timeout was shown, still counts as the send having failed. A late final-file report must not post a completion after it. Everything after that guard is unchanged: stopping the wait timer, the `isCancel` check, `setConnectState(3)`, `cancelAll()`, and the failure fragment with its `connect_failed` message and analytics.

Two examples. Take five files where the error path fires first and a report with `currentIndex` 4 and `totalFileCount` 5 follows. Today the failure screen appears, and one second later `transferInfo` is posted with type 2 and progress 4. With the change, the abort moves the state to aborted, the report finds `compareAndSet` failing, and nothing is posted. Only the per-file event is logged. Now take three files where index 2 is reported and an abort follows within the second. Today the screen is set to state 3, all sends are cancelled, and the completion record still goes out a second later. With the change, the report has already moved the state to completed, the abort returns at once, and the user gets the summary alone.

Some edge cases. A duplicate final-file report is ignored after the first, so the record is posted and the completed event logged once. A second abort returns before touching the UI, so at most one failure screen or one state-3 transition happens per send. When `totalFileCount` is 1, index 0 is the last file and the same rule applies. The outcome is per instance, and a new `SendTransferCallback` is created for each send together with its record. A fresh send therefore starts in the sending state again, and no reset is needed.

The header comment currently describes completion and abort as separate behaviours. I will extend it to say that they are exclusive and that the first one settles the outcome. I will also add short comments at the two guards explaining what a late or repeated call does. The existing comment about the `stopped` flag stays true, because the UI checks behind the guard are unchanged.

A test should pin down four things. A repeated final-file report leads to a single EventBus post. An abort before the final report leads to no post. An abort after the final report calls neither `setConnectState` nor `showFragment`. Two aborts with a null `connectStateFragment` show one failure fragment. Because `Handler` and the fragments are Android types, this probably needs a Robolectric-style test that advances the main looper past the one-second delay.

@@ -4,6 +4,11 @@
  * either marks the current connection screen aborted or shows a failure screen. onAbort honours
  * the stopped flag set by CountdownTask, so an abort after a timeout has been shown adds no second
  * failure screen.
+ *
+ * Completion and abort are exclusive: whichever arrives first settles the outcome of the send and
+ * the other is ignored. A summary never follows an abort, an abort after the last file was sent
+ * shows no failure, a repeated final-file report posts one summary, and a repeated abort shows no
+ * second failure screen.
  */
 package app.ui.listener;
 
@@ -23,9 +28,18 @@
 import org.greenrobot.eventbus.EventBus;
 import app.download.task.Analytics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SendTransferCallback implements SendCallback {
     public final ConnectListener owner;
     public final DownloadRecord transferInfo;
+
+    // Outcome of this send. It moves once, from STATE_SENDING to either STATE_COMPLETED or
+    // STATE_ABORTED, so whichever of completion and abort arrives first decides what is shown.
+    private static final int STATE_SENDING = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_ABORTED = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_SENDING);
 
     public SendTransferCallback(ConnectListener owner, DownloadRecord transferInfo) {
         this.owner = owner;
@@ -37,20 +51,24 @@
         // The index is zero-based, so the file at totalFileCount - 1 is the last one, for example
         // index 4 of 5.
         if (fi.currentIndex == fi.totalFileCount - 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The shared record is reused for the summary; progress carries the last
-                    // file's index.
-                    transferInfo.type = 2;
-                    transferInfo.size = fi.length;
-                    transferInfo.progress = fi.currentIndex;
-                    transferInfo.name = fi.displayFileName;
-                    EventBus.getDefault().post(transferInfo);
-                }
-            }, 1000);
-            // send_file_transport_completed 发送传输完成
-            Analytics.logEvent(owner.waitingFragment.getActivity(), "send_file_transport_completed");
+            // Only the first final-file report of a send that has not been aborted schedules the
+            // summary. A repeated report, or one that arrives after an abort, posts nothing.
+            if (state.compareAndSet(STATE_SENDING, STATE_COMPLETED)) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The shared record is reused for the summary; progress carries the last
+                        // file's index.
+                        transferInfo.type = 2;
+                        transferInfo.size = fi.length;
+                        transferInfo.progress = fi.currentIndex;
+                        transferInfo.name = fi.displayFileName;
+                        EventBus.getDefault().post(transferInfo);
+                    }
+                }, 1000);
+                // send_file_transport_completed 发送传输完成
+                Analytics.logEvent(owner.waitingFragment.getActivity(), "send_file_transport_completed");
+            }
         }
         // send_single_complete 发送单个完成
         Analytics.logEvent(owner.waitingFragment.getActivity(), "send_single_complete");
@@ -58,6 +76,12 @@
 
     @Override
     public void onAbort() {
+        // An abort after the last file was reported changes nothing: every file was delivered and
+        // the summary is already scheduled. A repeated abort changes nothing either. The abort is
+        // recorded before the checks below, so a late final-file report cannot post a summary.
+        if (!state.compareAndSet(STATE_SENDING, STATE_ABORTED)) {
+            return;
+        }
         // Nothing happens when the fragment's stopped flag is set, for example after a timeout has
         // already been shown, or when the activity is gone.
         if (owner.waitingFragment.stopped || owner.waitingFragment.getActivity() == null ||
